The splash flow forgets an open force-update prompt when its view model is recreated. A dismissal that arrives before the update info is loaded again releases the check, even if the info turns out to be required. If the engine is already initialized by then, the check does not run at all. Please make an open prompt survive recreation. An early dismissal should apply to the info once it is loaded and should never pass a required update. Each dismissal should be tracked and marked once, and only against loaded info. A recreation during the onboarding decision must not leave the splash without a result.

The force-update part of this view model has two halves that communicate through `forceUpdateFinishedChannel`. `checkVersion` loads the info, publishes it in `forceUpdateInfo` and suspends on the channel. `onAppUpdateSkipped` reads `forceUpdateInfo.value`, decides whether the skip is allowed and sends a `Unit`. The channel is buffered on purpose, so a signal sent before anyone collects is kept.

That buffering is the cause of the first problem. The refusal in `onAppUpdateSkipped` depends on `forceUpdateInfo is ForceUpdateInfo.Required`, and a null value does not match that test. So a skip that arrives while the info is still loading goes to the else branch, calls `markForceUpdateSkippedUseCase` with null and leaves a `Unit` in the channel. When `checkVersion` later gets its info and calls `first()`, that `Unit` is already there and nothing waits.

This order of events is realistic. `SplashActivity` calls `onAppUpdateSkipped` whenever the activity result is not `RESULT_OK`. If the view model is lost while another screen covers the splash, the result probably reaches a new instance whose `forceUpdateInfo` is null again, because that LiveData is created with null and is not one of the saved properties.

Take required info in that situation. Today the skip sees null, the `Unit` is buffered, and `checkVersion` then publishes the required info and returns immediately, so initialization continues behind a prompt the user was supposed to be held at. With the new behaviour the skip is only remembered. Once the load returns `ForceUpdateInfo.Required`, the remembered skip is discarded, the prompt is opened and the coroutine waits.

For info that may be skipped, the early dismissal is a legitimate answer, so it should not be thrown away. Today the prompt is published and counted as displayed again, while the cancel choice is never tracked, because the info was null when the user made it. In the new flow the loaded info goes straight to `skipForceUpdate`, which tracks `ForceUpdateOption.Cancel`, marks that info as skipped and lets the flow continue without opening the prompt a second time.

The second problem is the condition in `checkPrerequisitesAndInitialize`. The check only runs if the engine is not initialized or `isReconnection` is true. If the engine finishes while the prompt is on screen and the view model is then recreated, both operands are false and the prompt silently disappears. The parameter I need already exists, so I save whether a prompt is open and let `init` pass that value as `isReconnection`. With a saved true and an initialized engine, the condition changes from false to true and the check runs again.

I considered clearing the channel just before the wait. That would stop an early skip from passing required info, but it would also lose every early dismissal of optional info, and it would do nothing about repeated dismissals. The real gap is that no value says where the check currently stands, and `onAppUpdateSkipped` guesses it from a nullable LiveData. I therefore prefer one explicit `ForceUpdateStage` in a `MutableStateFlow`, which serves both as the basis for decisions and as the thing `checkVersion` waits on.

The stages are `Loading`, `Prompting`, `Skipping` and `Passed`. `Skipping` exists because `markForceUpdateSkippedUseCase` is called from a coroutine and may suspend. If the stage stayed at `Prompting` during that call, a second dismissal could be tracked and marked again, which is what happens today. The stage leaves `Prompting` before the tracking call, and `Passed` is set only after the marking is done, so initialization still waits for the marking as it does now.

I save two booleans and not the info itself. I do not know that `ForceUpdateInfo` can be put into saved state, and saved info could be outdated anyway, so loading it again is the safer choice. `stateProperty` already holds a boolean in this class, and both new values default to false, so state saved before this change should simply read as "no prompt open".

`onTryUpdate` needs care because it also writes `forceUpdateInfo`. Null still leads to `onGoToWeb`, and neither outcome releases the check. Fresh info now also has to replace the info in the `Prompting` stage, otherwise a later skip would be judged by the older value. The exception is a retry that finishes while `checkVersion` is still loading: then only the LiveData is updated, because `checkVersion` is about to decide the stage itself, including any remembered skip.

The third gap is in `initialize`. It sets `isInitialized` to true and then calls `navigateToActivity`, which is a suspend function and may wait for the onboarding decision. If state is saved during that wait, the new instance finds true, skips `initialize` and has neither an action nor an onboarding state. Setting the property after the `when` closes this gap. A navigable of any other type still ends with `isInitialized` true and no action. The price is that resolution runs again after such a recreation, which already happens for any recreation before that point.

Some callers will notice small differences. A skip when no prompt is open no longer reaches `markForceUpdateSkippedUseCase` with null, and a second skip of the same prompt is ignored. An instance restored with `isInitialized` true never runs the check, so its stage has to start as `Passed`; otherwise it would remember a skip that nobody ever applies. A skip of required info on an open prompt keeps setting `forceUpdateScreen` to true, and `ForceUpdateInfo.RequiredWithoutUpdate` keeps setting it to false once the prompt opens. The rule for what may be skipped stays the single `Required` test, now shared by both paths.

Order matters in two places. The stage is set before `forceUpdateInfo`, because setting a LiveData value can run observers synchronously, and one of them could answer the prompt right there. The wait uses `first` with a predicate on a state flow, so it returns immediately if the stage is already `Passed`, and an answer given before collection starts is not lost.

Tests should hold `loadForceUpdateInfoUseCase` suspended, call `onAppUpdateSkipped`, and then release it once with required info and once with skippable info. The first case must stay suspended with nothing marked; the second must mark and track exactly once and continue. Another test should recreate the view model from a saved state with an open prompt and an initialized engine and expect the check to run. Two quick skips with a suspended marking call should count as one, and a recreation during `shouldShowOnboardingUseCase` should still end in an action or an onboarding state.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash flow. On first creation it waits for engine initialization, then resolves the
  * launch destination and either emits a navigation action or posts an onboarding state. When the
- * engine is not yet initialized, a force-update check can run first. If it finds update info, the
- * initialize coroutine suspends on forceUpdateFinishedChannel until onAppUpdateSkipped signals it.
+ * engine is not yet initialized, a force-update check can run first. ForceUpdateStage tells how far
+ * that check has come. If it finds update info, the initialize coroutine suspends until
+ * onAppUpdateSkipped has brought the stage to Passed. An open prompt is remembered in the saved
+ * state, so a recreated instance runs the check again even when the engine is initialized by then.
  * The UI observes forceUpdateInfo and forceUpdateScreen to show the prompt. hasEmptyBackStack,
  * pushed in by the host through setHasEmptyBackStack, decides whether a missing target closes the
  * screen or falls back to the default destination.
@@ -38,9 +40,8 @@
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.PersistentData
 import java.io.Serializable
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -60,7 +61,8 @@
     // LiveData properties
     val isOnboardingActive by stateLiveData<OnboardingState?>()
     /**
-     * Stays null unless checkVersion or onTryUpdate loaded update info.
+     * Stays null unless checkVersion or onTryUpdate published update info. Info that is skipped
+     * through an early dismissal is not published by checkVersion.
      */
     val forceUpdateInfo by liveData<ForceUpdateInfo?>(null)
 
@@ -69,20 +71,30 @@
 
     // Saved properties
     private var isInitialized by stateProperty(defaultValue = false)
+    /**
+     * True while a force-update prompt is open and not yet answered.
+     */
+    private var isForceUpdatePromptPending by stateProperty(defaultValue = false)
+    /**
+     * True when the prompt was dismissed before checkVersion had loaded the info to skip.
+     */
+    private var isForceUpdateSkipPending by stateProperty(defaultValue = false)
 
     // Local properties
     private var hasEmptyBackStack = true
     /**
-     * Buffered, so the trySend in onAppUpdateSkipped keeps its Unit even when checkVersion is not
-     * collecting yet; first() later consumes that value.
-     */
-    private val forceUpdateFinishedChannel = Channel<Unit>(Channel.BUFFERED)
+     * Decides what a dismissal means, and is what checkVersion waits on.
+     */
+    private val forceUpdateStage = MutableStateFlow<ForceUpdateStage>(ForceUpdateStage.Loading)
 
     init {
-        // isInitialized becomes true only after the navigable is resolved, so an instance
-        // recreated before that point restarts the whole flow.
+        // isInitialized becomes true only after the launch result is dispatched, so an instance
+        // recreated before that point restarts the whole flow. A prompt that was open at that
+        // time forces the version check.
         if (!isInitialized) {
-            initialize()
+            initialize(isReconnection = isForceUpdatePromptPending)
+        } else {
+            passForceUpdate()
         }
     }
 
@@ -102,22 +114,24 @@
 
     fun onAppUpdateSkipped() {
         viewModelScope.launch {
-            val forceUpdateInfo = forceUpdateInfo.value
-            // Required info cannot be skipped. forceUpdateScreen is set to true and the channel is
-            // not signalled, so checkVersion stays suspended.
-            if (forceUpdateInfo is ForceUpdateInfo.Required) {
-                forceUpdateScreen.value = true
-            } else {
-                forceUpdateInfo?.let {
-                    eventTracker.onAppForceUpdateSelected(
-                        ForceUpdateOption.Cancel,
-                        forceUpdateInfo,
-                    )
-                }
-                // Runs even when the info is null, in which case only the tracking call is
-                // skipped. The trySend then releases checkVersion so initialization continues.
-                markForceUpdateSkippedUseCase(forceUpdateInfo)
-                forceUpdateFinishedChannel.trySend(Unit)
+            when (val stage = forceUpdateStage.value) {
+                // There is no info to judge the skip by yet, so checkVersion applies it later.
+                ForceUpdateStage.Loading -> {
+                    isForceUpdateSkipPending = true
+                }
+
+                is ForceUpdateStage.Prompting -> {
+                    // Required info cannot be skipped. forceUpdateScreen is set to true and the
+                    // stage is kept, so checkVersion stays suspended.
+                    if (isSkippable(stage.info)) {
+                        skipForceUpdate(stage.info)
+                    } else {
+                        forceUpdateScreen.value = true
+                    }
+                }
+
+                // The prompt is already answered, or there was none.
+                ForceUpdateStage.Skipping, ForceUpdateStage.Passed -> Unit
             }
         }
     }
@@ -134,11 +148,20 @@
         viewModelScope.launch {
             val forceUpdateInfo = loadForceUpdateInfoUseCase()
             // A null result falls back to the web route. Otherwise the fresh info replaces the
-            // LiveData value. Neither branch signals the channel, so initialization stays paused.
-            if (forceUpdateInfo == null) {
-                onGoToWeb()
-            } else {
-                this@SplashViewModel.forceUpdateInfo.value = forceUpdateInfo
+            // LiveData value. No branch passes the stage, so initialization stays paused.
+            when {
+                forceUpdateInfo == null -> {
+                    onGoToWeb()
+                }
+
+                // checkVersion is about to set the stage itself, so only the value is refreshed.
+                forceUpdateStage.value == ForceUpdateStage.Loading -> {
+                    this@SplashViewModel.forceUpdateInfo.value = forceUpdateInfo
+                }
+
+                else -> {
+                    openForceUpdatePrompt(forceUpdateInfo)
+                }
             }
         }
     }
@@ -189,8 +212,8 @@
     }
 
     /**
-     * isReconnection forces the version check even on an initialized engine. The only caller shown
-     * uses the default false.
+     * isReconnection forces the version check even on an initialized engine. It is true when the
+     * previous instance was lost while a force-update prompt was open.
      */
     private fun initialize(isReconnection: Boolean = false) {
         viewModelScope.launch {
@@ -198,14 +221,15 @@
             initMeasureLog.logStart(InitMeasureLog.Subject.SPLASH_NAVIGABLE_RESOLUTION)
             val navigable = resolveLaunchNavigableUseCase(arguments.launch)
             initMeasureLog.logFinish(InitMeasureLog.Subject.SPLASH_NAVIGABLE_RESOLUTION)
-            // Set before dispatching, so a recreation after this point skips initialize in init.
-            isInitialized = true
 
             // A navigable of any other type leads to no action.
             when (navigable) {
                 is ActivityNavigable -> navigateToActivity(navigable)
                 is ExternalNavigable -> navigateExternally(navigable)
             }
+            // Set after dispatching, because navigateToActivity can suspend. An instance recreated
+            // during that time has to run initialize again.
+            isInitialized = true
         }
     }
 
@@ -214,6 +238,8 @@
         // skipped entirely. In both cases the method then waits for initialization.
         if (!initEngine.isInitialized() || isReconnection) {
             checkVersion()
+        } else {
+            passForceUpdate()
         }
         initEngine.awaitInitialization()
     }
@@ -236,19 +262,54 @@
         initMeasureLog.logStart(InitMeasureLog.Subject.SPLASH_FORCE_UPDATE)
         val forceUpdateInfo = loadForceUpdateInfoUseCase()
         initMeasureLog.logFinish(InitMeasureLog.Subject.SPLASH_FORCE_UPDATE)
-        // Null means no prompt, so the method returns without waiting on the channel.
-        if (forceUpdateInfo == null) {
-            return
-        }
-        this.forceUpdateInfo.value = forceUpdateInfo
-        eventTracker.onAppForceUpdateDisplayed(forceUpdateInfo)
-        // Only RequiredWithoutUpdate posts false to forceUpdateScreen immediately; other kinds
-        // only publish forceUpdateInfo before suspending.
-        if (forceUpdateInfo is ForceUpdateInfo.RequiredWithoutUpdate) {
-            forceUpdateScreen.value = false
-        }
-        // Suspends until the force update dialog is dismissed
-        forceUpdateFinishedChannel.receiveAsFlow().first()
+        when {
+            // Null means no prompt, so there is nothing to wait for.
+            forceUpdateInfo == null -> {
+                passForceUpdate()
+            }
+
+            // The user dismissed the prompt while the info was loading, so it is not shown again.
+            isForceUpdateSkipPending && isSkippable(forceUpdateInfo) -> {
+                skipForceUpdate(forceUpdateInfo)
+            }
+
+            else -> {
+                openForceUpdatePrompt(forceUpdateInfo)
+                eventTracker.onAppForceUpdateDisplayed(forceUpdateInfo)
+                // Only RequiredWithoutUpdate posts false to forceUpdateScreen immediately; other
+                // kinds only publish forceUpdateInfo before suspending.
+                if (forceUpdateInfo is ForceUpdateInfo.RequiredWithoutUpdate) {
+                    forceUpdateScreen.value = false
+                }
+            }
+        }
+        // Suspends until the prompt is skipped; returns at once when the stage is already Passed
+        forceUpdateStage.first { it == ForceUpdateStage.Passed }
+    }
+
+    private fun isSkippable(info: ForceUpdateInfo) = info !is ForceUpdateInfo.Required
+
+    private fun openForceUpdatePrompt(info: ForceUpdateInfo) {
+        isForceUpdatePromptPending = true
+        // A skip that is still pending here was not applicable to the info, so it is dropped.
+        isForceUpdateSkipPending = false
+        // Set before the info, because an observer may answer the prompt synchronously.
+        forceUpdateStage.value = ForceUpdateStage.Prompting(info)
+        forceUpdateInfo.value = info
+    }
+
+    private suspend fun skipForceUpdate(info: ForceUpdateInfo) {
+        // Leaves Prompting first, so a second dismissal is not tracked and marked again.
+        forceUpdateStage.value = ForceUpdateStage.Skipping
+        eventTracker.onAppForceUpdateSelected(ForceUpdateOption.Cancel, info)
+        markForceUpdateSkippedUseCase(info)
+        passForceUpdate()
+    }
+
+    private fun passForceUpdate() {
+        isForceUpdatePromptPending = false
+        isForceUpdateSkipPending = false
+        forceUpdateStage.value = ForceUpdateStage.Passed
     }
 
     /**
@@ -262,6 +323,18 @@
      * isOnboardingActive.
      */
     class OnboardingState(val navigable: ActivityNavigable) : Serializable
+
+    /**
+     * Progress of the force-update check. Loading lasts until checkVersion has its result,
+     * Prompting holds the info the user has to answer, Skipping covers the time in which the skip
+     * is being marked, and Passed lets initialization continue.
+     */
+    private sealed interface ForceUpdateStage {
+        data object Loading : ForceUpdateStage
+        data class Prompting(val info: ForceUpdateInfo) : ForceUpdateStage
+        data object Skipping : ForceUpdateStage
+        data object Passed : ForceUpdateStage
+    }
 
     /**
      * Every navigation this view model emits is one of these three actions, each passed to
